The CPU type check mislabels modern devices. It reads /proc/cpuinfo as one run-on string and looks for substrings anywhere in it. As a result, every 64-bit ARM device is reported as "arm_v7_neon", and 64-bit Intel devices are reported as plain "x86". A word such as "neon" counts even when it comes from an unrelated line, and a match can run across two lines.

The check should read the processor name, feature list and architecture number each from its own line. It should also report 64-bit CPUs as "arm64_v8a" and "x86_64". Empty or unreadable input must still give null.

Today getCPUType reads /proc/cpuinfo line by line and appends each line to cpuInfo with no separator. It lowercases the result and runs a chain of indexOf tests: "(v5", then "armv6", then "armv7" without "neon", then "intel". Anything that falls through all of them is reported as "arm_v7_neon". Each test looks at the whole text, so the result depends on where a substring happens to appear, not on which field it belongs to.

I see three concrete weaknesses in that. The first is that the text has no 64-bit notion at all. An arm64 kernel reports lines like "CPU architecture: 8" and "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". None of those contain "(v5", "armv6", "armv7" or "intel", so such a device drops into the final else and is called "arm_v7_neon". The second is that an Intel device's flags line tells long mode ("lm") apart from 32-bit, but the code only ever says "x86". The third is that "neon" is searched for in the entire text. A hardware or model line that happens to contain those letters therefore turns an armv7 device without NEON into "arm_v7_neon". The missing separator makes this worse, because a match can straddle two lines, as the existing comment already admits.

My plan is to keep the line breaks and turn the text into fields. Each cpuinfo line has the shape "key<tabs>: value". I split on the first colon, trim and lowercase both halves, and store them in a HashMap. Kernels repeat per-core blocks, so "features" and "cpu architecture" appear once per processor. I join repeated values with a space instead of overwriting them. Older ARM kernels also write "Processor : ARMv7 Processor rev 0 (v7l)" next to per-core "processor : 0" lines, and both collapse onto the lowercased key "processor". Joining keeps the name text either way, for example "armv7 processor rev 0 (v7l) 0 1". From the map I build three strings. The processor string is built from processor, model name and vendor_id. The features string comes from features and flags. The architecture string is the cpu architecture value.

Classification then tests each string for what belongs to it. If the processor string contains "intel", I report "x86_64" when the flags contain the whole word "lm" and "x86" otherwise. This is checked first, because an x86 device has no ARM fields worth reading. Next, "aarch64" in the processor or architecture text, or the whole word "8" in the architecture, means "arm64_v8a". The "aarch64" check covers kernels that print "CPU architecture: AArch64" or name the processor that way. After that the old ARM ladder runs on the processor string only: "(v5" gives "arm_v5", "armv6" gives "arm_v6", and "armv7" without the whole word "neon" in the features gives "arm_v7". Everything else is still "arm_v7_neon", so the fallback for unrecognised text stays the same.

I do not use the architecture number for v5 or v6. ARM11 cores are known to report "CPU architecture: 7" while naming themselves "ARMv6-compatible processor", so the name is the more reliable signal there. For v8 the number is the clearest signal, because arm64 kernels often have no "Processor" name line at all. Feature and flag tokens are matched as whole words by padding both sides with spaces. A bare indexOf("lm") would hit many x86 flag names, and indexOf("neon") would hit any token that merely contains those letters.

I also considered simply adding more substrings to the existing chain, such as "aarch64" and "lm", and keeping the run-on text. That would not fix the cross-line and wrong-field matches, and "lm" as a substring of a long flags dump is meaningless. Asking the platform for its ABI list through Build would be another option, but that answers a different question, which ABIs the userspace supports, and its availability depends on the API level. The method's job is to read cpuinfo, so I keep it reading cpuinfo, just properly.

Keeping the line breaks changes the emptiness check. A file made only of blank lines used to join to "", so TextUtils.isEmpty returned true and the method returned null. With "\n" appended per line, the same file gives "\n\n", which is not empty. It would then fall through to "arm_v7_neon". To keep null for that case I test the trimmed text. Text with no colons at all parses to an empty map. All three strings are then blank, no test matches, and the result is "arm_v7_neon", as such text gave before whenever it held none of the old substrings. Lines whose key or value is blank after trimming are skipped, so "processor :" with nothing after it adds no stray spaces to the joined values. The debug log of the raw text stays in place; it now shows the line breaks.

Here are two examples. The first is an arm64 dump: "processor : 0", "Features : fp asimd evtstrm aes crc32", "CPU architecture: 8", "Hardware : Generic". The present lines find none of their substrings and return "arm_v7_neon". The new lines read architecture "8", see the whole word "8" and return "arm64_v8a". The second is an Intel dump with "vendor_id : GenuineIntel" and "flags : fpu vme de pse tsc msr pae lm sse sse2". The present lines return "x86", and the new lines return "x86_64". The same dump without the "lm" token still gives "x86" under both.

Here is a third case that shows the field scoping. Take an armv7 dump whose Features line is "half thumb fastmult vfp edsp vfpv3 tls" and whose Hardware value contains "neon" as part of a board name. The present lines skip the armv7 branch because "neon" appears somewhere, and they fall through to "arm_v7_neon". The new lines look for "neon" only among the feature words, find it missing, and return "arm_v7".

Callers will notice two new return values, "arm64_v8a" and "x86_64". Any code that compares the result against the old five labels will see these new strings on 64-bit devices where it used to see "arm_v7_neon" or "x86". That is the intended difference, and probably exactly what a caller choosing native code wants. The labels for 32-bit ARM and 32-bit Intel keep their existing spelling.

The comments need mending too. The file header says the method matches substrings of joined text, and the loop comment says lines are joined with no separator. Both become false and get rewritten. The classification comment about the armv7/neon example is replaced by one that describes the field-scoped, first-match-wins order. getHardwareInfo is untouched.

A test should feed the parsing and classification representative dumps: arm64 with "CPU architecture: 8", arm64 with "AArch64" in the processor name, armv7 with and without a "neon" feature, an ARMv6 name line, a "(v5l)" name line, Intel with and without "lm", text with no colons, and whitespace-only text. It should pin the expected label for each, with null for the last.

@@ -1,7 +1,8 @@
 /*
- * Reads device details. getCPUType joins the text of /proc/cpuinfo and sorts it into an
- * architecture label by matching substrings, returning null when the text is empty or cannot be
- * read. getHardwareInfo reads Build's declared fields by reflection into a map from field name to
+ * Reads device details. getCPUType parses /proc/cpuinfo into "key : value" fields and sorts it
+ * into an architecture label from the processor name, feature list and architecture number,
+ * returning null when the text is empty or cannot be read. getHardwareInfo reads Build's declared
+ * fields by reflection into a map from field name to
  * string value. The two methods share only the log tag.
  */
 package com.lorririx.smart.utils;
@@ -26,6 +27,15 @@
     private static final String ISA_ARMV7 = "armv7";
     private static final String ISA_ARMV6 = "armv6";
     private static final String ISA_ARMV5 = "(v5";
+    private static final String ISA_AARCH64 = "aarch64";
+    private static final String ISA_ARMV8 = "8";
+    private static final String FLAG_LONG_MODE = "lm";
+    private static final String KEY_PROCESSOR = "processor";
+    private static final String KEY_MODEL_NAME = "model name";
+    private static final String KEY_VENDOR_ID = "vendor_id";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_CPU_ARCHITECTURE = "cpu architecture";
     
     public static String getCPUType() {
         String cpuType = null;
@@ -35,34 +45,47 @@
             String line;
             String cpuInfo = "";
             while ((line = in.readLine()) != null) {
-                // Lines are joined with no separator, so a match can span the end of one line and
-                // the start of the next.
-                cpuInfo += line;
+                // Lines keep their breaks so that each "key : value" line is read on its own.
+                cpuInfo += line + "\n";
             }
 
-            if (TextUtils.isEmpty(cpuInfo)) {
+            if (TextUtils.isEmpty(cpuInfo.trim())) {
                 LogHelper.d(TAG, "getCpuType, cpu info is null.");
                 return cpuType;
             }
 
             LogHelper.d(TAG, "cpuType cpuInfo=" + cpuInfo);
-            String cpuInfoLowerCase = cpuInfo.toLowerCase();
-            // The checks run in order and the first match wins. For example, lowercased text
-            // containing "armv7" and "neon", but not "(v5", "armv6" or "intel", skips the armv7
-            // branch and ends as arm_v7_neon. Any text that matches none of the substrings also
-            // ends there.
-            if (cpuInfoLowerCase.indexOf(ISA_ARMV5) != -1) {
+            HashMap<String, String> cpuFields = parseCpuInfo(cpuInfo);
+            String processor = getCpuField(cpuFields, KEY_PROCESSOR) + " "
+                    + getCpuField(cpuFields, KEY_MODEL_NAME) + " "
+                    + getCpuField(cpuFields, KEY_VENDOR_ID);
+            String features = getCpuField(cpuFields, KEY_FEATURES) + " "
+                    + getCpuField(cpuFields, KEY_FLAGS);
+            String architecture = getCpuField(cpuFields, KEY_CPU_ARCHITECTURE);
+            // Each check reads only the fields it belongs to, and the first match wins. Names are
+            // matched as substrings of the processor fields, features and flags as whole words.
+            // Text that matches none of the checks ends as arm_v7_neon.
+            if (processor.indexOf(ISX86) != -1) {
+                if (containsWord(features, FLAG_LONG_MODE)) {
+                    LogHelper.i(TAG, "getCpuType, x86_64");
+                    cpuType = "x86_64";
+                } else {
+                    LogHelper.i(TAG, "getCpuType, x86");
+                    cpuType = "x86";
+                }
+            } else if (processor.indexOf(ISA_AARCH64) != -1 || architecture.indexOf(ISA_AARCH64) != -1
+                    || containsWord(architecture, ISA_ARMV8)) {
+                LogHelper.i(TAG, "getCpuType, ARm64-v8a");
+                cpuType = "arm64_v8a";
+            } else if (processor.indexOf(ISA_ARMV5) != -1) {
                 LogHelper.i(TAG, "getCpuType, ARmV5");
                 cpuType = "arm_v5";
-            } else if (cpuInfoLowerCase.indexOf(ISA_ARMV6) != -1) {
+            } else if (processor.indexOf(ISA_ARMV6) != -1) {
                 LogHelper.i(TAG, "getCpuType, ARmV6");
                 cpuType = "arm_v6";
-            } else if (cpuInfoLowerCase.indexOf(ISA_ARMV7) != -1 && cpuInfoLowerCase.indexOf(ISA_NEON) == -1) {
+            } else if (processor.indexOf(ISA_ARMV7) != -1 && !containsWord(features, ISA_NEON)) {
                 LogHelper.i(TAG, "getCpuType, ARmV7");
                 cpuType = "arm_v7";
-            } else if (cpuInfoLowerCase.indexOf(ISX86) != -1) {
-                LogHelper.i(TAG, "getCpuType, x86");
-                cpuType = "x86";
             } else {
                 LogHelper.i(TAG, "getCpuType, ARmV7-neon");
                 cpuType = "arm_v7_neon";
@@ -83,6 +106,38 @@
         return cpuType;
     }
     
+    /**
+     * splits cpuinfo text into lowercased "key : value" pairs; values of repeated keys, such as
+     * one per core, are joined with spaces
+     */
+    private static HashMap<String, String> parseCpuInfo(String cpuInfo) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        String[] lines = cpuInfo.split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim().toLowerCase();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String previous = fields.get(key);
+            fields.put(key, previous == null ? value : previous + " " + value);
+        }
+        return fields;
+    }
+
+    private static String getCpuField(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return (" " + text + " ").indexOf(" " + word + " ") != -1;
+    }
+
     /**
      * collects the fields of Build as name/value strings
      */
